The dashboard's voice search has a single test, and it covers only one case: the recognizer returns two phrases and the user confirms the offered words. Two other paths go unchecked. Nothing verifies what happens when the user cancels the recognizer, where no word dialog should appear and no question search should start. Nothing covers a single short phrase whose filler word must be dropped. The setup also sits inline in the one test, which makes further cases awkward to write. The tests should cover the cancelled and single-phrase paths and share that setup.

The one test method does all the setup itself. It syncs the stand-in server and registers a fake ResolveInfo for ACTION_RECOGNIZE_SPEECH so the package manager finds a recognizer. It builds and sets up ArfaDashboardActivity, idles the main looper, and calls onVoiceQuestionClick(null). It then takes the started-for-result intent, checks its action and clears the started activities. Only after that does it reach the case it is named for: feeding back two phrases with RESULT_OK and checking the dialog items and the started search. Any second case would have to copy about fifteen lines of this ritual, and that is probably why no second case exists.

The dashboard's handling of the recognizer result has more than one path worth pinning down. The recognizer can come back with RESULT_CANCELED, which happens when the user backs out or says nothing. In that case the dashboard should offer no dialog of words and start no ArfaQuestionsListActivity. A regression here would show an empty choice dialog, or start a search with an empty TEXT extra. The current test cannot catch either, because it only ever delivers RESULT_OK.

The second gap is the single-phrase result, which is the common one. The existing assertion says "burns and cuts" and "burn and a cut" collapse to "burn" and "cut". That shows the filler words "and" and "a" are dropped and the two forms of each word merge. It does not show whether a single phrase gets the same treatment, or whether the dashboard probably needs a second phrase before it filters anything. With one phrase, "a burn", the dialog should offer just "burn", and confirming it should start the question list with TEXT " burn". The leading space is the same convention the existing test documents for " burn cut".

The main choice is how to share the setup. I split it into two private helpers rather than using a JUnit @Before. The StandInServer rule's sync, the recognizer registration and the activity build could all go into a @Before. But the voice click and the clearing of started activities belong to each test's flow, and a later test may well want a dashboard without a registered recognizer. So dashboardWithRecognizer() does the sync, registration, build and idle, and returns the dashboard. startVoiceSearch(dashboard) clicks, asserts the ACTION_RECOGNIZE_SPEECH action, clears the started activities and returns the IntentForResult. The action check stays as an assertion inside the helper, so every test still verifies it and no check gets weaker. The explanatory comments move with the lines they explain.

For the cancelled case I deliver RESULT_CANCELED with an empty new Intent() rather than null. A real recognizer that is cancelled generally returns no data, and an empty intent carries no EXTRA_RESULTS either. Passing a bare intent keeps the test focused on the result code rather than on whether receiveResult tolerates a null data argument. After idling the looper, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedActivity() is null. The second assertion is meaningful only because startVoiceSearch has already cleared the recognizer intent, so any started activity would have to come from the dashboard's handling of the cancel. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak into this one. The null checks need a static import of assertNull.

Here are the inputs side by side. With RESULT_OK and the phrases "burns and cuts" and "burn and a cut", the dialog items are { "burn", "cut" } and TEXT is " burn cut", unchanged from today. With RESULT_OK and the single phrase "a burn", the expected items are { "burn" } and TEXT is " burn". With RESULT_CANCELED and an empty intent, the expected result is no dialog and no started activity. Today only the first of these is exercised at all.

One edge I considered is whether to also test pressing the dialog's negative button. The existing code only shows BUTTON_POSITIVE being used. I do not want to assume a negative button exists, so I leave that case out rather than guess at its behaviour. I also keep the single-phrase case to a filler word plus one content word. Whether a lone "burns" is reduced to "burn" without a second phrase to compare against is less certain from what the existing assertion shows. "a burn" relies only on the filler-word dropping that the two-phrase case already demonstrates.

The header comment currently describes one flow, a recognizer result checked through the dialog and the search. It should also say that a cancelled recognition is checked, so it stays accurate. Nothing else outside the test class depends on these methods, and the existing test keeps its name and every assertion it makes. Its body now calls the helpers in place of the inline setup.

What the new tests pin down is that only a successful result leads to a choice dialog. They also pin down that filler words are dropped even when there is a single phrase, and that the TEXT extra keeps its leading-space form for a one-word search. If the dashboard's result handling is reworked later, these cases should catch a cancel that starts a search, or a single phrase that keeps its "a".

@@ -1,12 +1,14 @@
 /*
  * Tests the dashboard's voice search. A fake recognizer is registered so that a speech intent can
  * resolve, the test plays back a recognizer result, and it checks the dialog of words offered and
- * the question-list search that confirming it starts.
+ * the question-list search that confirming it starts. A cancelled recognition must offer no dialog
+ * and start no search.
  */
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,24 +41,8 @@
 
 	@Test
 	public void recognizedWordsAreOfferedAndSearchOpensTheQuestionList() {
-		stand.sync();
-		// Registers an activity for ACTION_RECOGNIZE_SPEECH, so a package manager query for a
-		// recognizer finds one.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "recognizer";
-		recognizer.activityInfo.name = "Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		ArfaDashboardActivity dashboard = Robolectric.buildActivity(ArfaDashboardActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		dashboard.onVoiceQuestionClick(null);
-		ShadowActivity.IntentForResult voice = shadowOf(dashboard).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-		// Cleared so that the getNextStartedActivity below sees only the search started by the
-		// dialog.
-		shadowOf(dashboard).clearNextStartedActivities();
+		ArfaDashboardActivity dashboard = dashboardWithRecognizer();
+		ShadowActivity.IntentForResult voice = startVoiceSearch(dashboard);
 		// Delivers RESULT_OK with two recognized phrases to the dashboard, as if the recognizer
 		// activity had returned them.
 		shadowOf(dashboard).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -73,4 +59,58 @@
 		// The chosen words are passed as TEXT with a leading space: " burn cut".
 		assertEquals(" burn cut", search.getStringExtra("TEXT"));
 	}
+
+	@Test
+	public void singlePhraseDropsFillerWordsAndSearchesTheRest() {
+		ArfaDashboardActivity dashboard = dashboardWithRecognizer();
+		ShadowActivity.IntentForResult voice = startVoiceSearch(dashboard);
+		shadowOf(dashboard).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("a burn"))));
+
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The filler word "a" is dropped even when there is only one phrase.
+		assertArrayEquals(new CharSequence[] { "burn" }, shadowOf(choice).getItems());
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent search = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(".activity.ArfaQuestionsListActivity", search.getComponent().getShortClassName());
+		assertEquals(" burn", search.getStringExtra("TEXT"));
+	}
+
+	@Test
+	public void cancelledRecognitionOffersNoWordsAndStartsNoSearch() {
+		ArfaDashboardActivity dashboard = dashboardWithRecognizer();
+		ShadowActivity.IntentForResult voice = startVoiceSearch(dashboard);
+		// A cancelled recognizer returns no EXTRA_RESULTS.
+		shadowOf(dashboard).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	private ArfaDashboardActivity dashboardWithRecognizer() {
+		stand.sync();
+		// Registers an activity for ACTION_RECOGNIZE_SPEECH, so a package manager query for a
+		// recognizer finds one.
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "recognizer";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		ArfaDashboardActivity dashboard = Robolectric.buildActivity(ArfaDashboardActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dashboard;
+	}
+
+	private ShadowActivity.IntentForResult startVoiceSearch(ArfaDashboardActivity dashboard) {
+		dashboard.onVoiceQuestionClick(null);
+		ShadowActivity.IntentForResult voice = shadowOf(dashboard).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+		// Cleared so that a later getNextStartedActivity sees only what the recognizer result
+		// starts.
+		shadowOf(dashboard).clearNextStartedActivities();
+		return voice;
+	}
 }
